The battery bar visibility in setText is handled by two loops that walk the bars from opposite ends with mirrored bounds. This makes a simple rule, one bar per full ten percent, hard to read and easy to get wrong when changed. The logic should say that rule directly, with no change in behaviour.

Today setText computes indexToHide as the truncated batteryLife divided by ten. It then runs two loops. The first goes from the last bar down while i>=indexToHide && i>=0 and hides any visible bar. The second goes up from 0 while i<indexToHide && i<spritesLines.length and shows any hidden bar. Together they split the bars at indexToHide. However, each loop carries its own defensive bound, and the name indexToHide describes only half of what the value means. A reader has to check that the two ranges meet exactly and cover every index.

The rule is one per-bar predicate: bar i is visible exactly when i is less than the number of full tens. I want a single loop over all bars that computes that boolean and writes it only when it differs from isVisible(). That keeps the existing "only when it changes" behaviour. I also rename the local to barsShown, which is what it is, and keep the worked-example comment in step with it. I considered keeping both loops and pulling the bounds into shared variables, but that keeps the mirrored structure that is the actual awkwardness.

The edge cases come out the same. For batteryLife 57, barsShown is 5. Under the current lines, bars 9 through 5 are hidden and bars 0 through 4 are shown. Under the new loop, i<5 holds for 0 to 4 and fails for 5 to 9, so the result is identical. For 150 the value is 15: today the first loop never runs and the second shows all ten, and in the new loop i<15 holds for every bar. A negative reading such as -15 gives -1: today every bar is hidden, and in the new loop i<-1 never holds, so every bar is hidden. The old loops touched the high bars before the low ones, but each sprite is written at most once either way, so the order does not matter.

A test should set batteryLife to 57, 100, 9 and 0 and check the visible bar counts 5, 10, 0 and 0. It should also check that the percentage text still reads, for example, "40%".

@@ -145,19 +145,14 @@
 
 			// Example: batteryLife 57 gives 5, so bars 0–4 show and 5–9 hide; 100 gives 10 and
 			// shows all; anything below 10 shows none.
-			int indexToHide = (int)(lwp.batteryLife / 10.0f);
+			int barsShown = (int)(lwp.batteryLife / 10.0f);
 
-			for (int i=spritesLines.length-1; i>=indexToHide && i>=0; i--)
+			for (int i=0; i<spritesLines.length; i++)
 			{
 				// Visibility is written only when it actually changes.
-				if (spritesLines[i].isVisible())
-					spritesLines[i].setVisible(false);
-			}
-
-			for (int i=0; i<indexToHide && i<spritesLines.length; i++)
-			{
-				if (!spritesLines[i].isVisible())
-					spritesLines[i].setVisible(true);
+				boolean visible = i < barsShown;
+				if (spritesLines[i].isVisible() != visible)
+					spritesLines[i].setVisible(visible);
 			}
 		}
 	}
